The label text Crjdlb65425 is typed out separately in each of the twenty-seven print methods of LabelPrinter. The class notes promise that they all print the same thing, but only twenty-seven matching copies keep that true, so changing the label means finding every one, and a missed or mistyped copy compiles without complaint. We want the text to be stated once and every method to draw on it. Callers must notice nothing: same method names and parameters, same single line on standard output. The comments describing the class should stay accurate.

LabelPrinter has twenty-seven public static methods, from printName to signalName, and every body is the same statement: System.out.println with the literal "Crjdlb65425". The comments treat that sameness as a property of the class. The opening comment says the text is the same in all of the methods, the note on printName says the output cannot reveal which method ran, and the note on signalName says its output matches printName's. Nothing in the code backs this up. It holds because twenty-seven separately typed strings happen to agree.

That is the weakness I want to remove. If someone changes the label in twenty-six bodies and overlooks whisperName, the compiler accepts it, the class still looks right at a glance, and two comments quietly become false. The text is also a mix of letters and digits that a reader can't proofread by sense, so a slip of one character in one copy would be easy to miss in review.

The usual Java answer is a named constant, and it fits well here. I'll add one private static final String called LABEL, holding exactly the present text, and have each method pass it to println. The name comes from the class, which is a printer of labels. A reader of any single method then learns that it prints the shared label, instead of having to compare its string with the neighbours to find out.

I considered going further and moving the println call into a private helper that all the methods invoke. That would shrink each body slightly, but the bodies are already one short statement, so a call to a helper is no simpler than a call to println. It would also undo something the opening comment states, that no method calls another. What is awkward is the repeated text, not the repeated call, so I'll deal with the text only.

Another temptation is to keep one method and drop the rest, since they all do the same thing. They are public, though, and other classes may probably call any of them by name, so removing even one could break a build somewhere. All twenty-seven names stay, each with its String[] parameter and void return. I also keep the constant private. Nothing about this need calls for other classes to read the label, and a public constant would be a new promise to maintain; its value would also be copied into any class compiled against it.

For a concrete case, take printName(new String[] {"a"}). Today the argument is ignored, the literal goes to println, and the output is Crjdlb65425 followed by a line separator. Afterwards the argument is still ignored, LABEL goes to println, and since LABEL holds the same eleven characters the output is identical. signalName(null) behaves alike in both forms: args is never dereferenced, so there is no exception and the same single line appears.

Initialisation order deserves a thought, because a static field is being introduced where none existed. LABEL is final and initialised with a string literal, which makes it a constant variable in the language's terms, and the compiler puts its value directly into each place that uses it. There is no moment at which a method could see it as null, and no static initialiser work that could fail. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output with System.setOut keeps getting the line where it expects it.

Several comments have to move with the code. The opening comment says the class keeps no fields and describes a string literal in each method, and the class comment begins by saying there are no fields. Both would be wrong once LABEL exists. I'll reword them to say that the only field is a constant, while keeping the points that still hold: no method calls another, no call order is required, a null array still prints the line, and new LabelPrinter() compiles although no method needs an instance. The note on printName speaks of writing the literal, so it should name LABEL instead. The signalName note stays true as written.

I'm leaving the uneven indentation alone. The first method sits one tab shallower than those after it, and the closing braces don't line up with the signatures. It isn't pretty, but straightening it would bury a simple substitution under whitespace and has nothing to do with the label. The new field takes the same indentation as printName, which it sits directly above.

The main risk is an incomplete sweep. A method left with its own copy would still print the right thing today, so no output check would expose it, and the class would be back to text that can drift. The simple safeguard is to search the source afterwards: the quoted text should occur exactly once, in the declaration of LABEL, and there should be twenty-seven println calls that take LABEL.

A test should pin the behaviour that callers depend on, not the constant. It would swap System.out for a captured stream, call each of the twenty-seven methods, and compare the result with the written-out text Crjdlb65425 plus the platform line separator, restoring the original stream at the end. Writing the expected text in the test matters, because then an accidental change to LABEL fails there. Passing null to some methods and an empty or filled array to others would cover the promise that the argument has no effect.

@@ -1,103 +1,106 @@
 /*
- * Holds twenty-seven static methods that each print one fixed string literal, the same in all of
- * them, to standard output on its own line. No method calls another and the class keeps no fields,
- * so there is no shared state and no required call order. Each call produces exactly one line
+ * Holds twenty-seven static methods that each print one fixed label, the same in all of them, to
+ * standard output on its own line. The label is a private constant, the only field. No method calls
+ * another and nothing here is mutable, so no call order is required. Each call prints one line
  * whatever array is passed; a null array still prints the line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * There are no fields and no explicit constructor, so new LabelPrinter() compiles, but none of the
- * methods needs an instance.
+ * The only field is a constant and there is no explicit constructor, so new LabelPrinter()
+ * compiles, but none of the methods needs an instance.
  */
 public class LabelPrinter {
+			/** The text that every method below prints, stated only here. */
+			private static final String LABEL = "Crjdlb65425";
+
 			/**
-			 * Writes the literal and a line separator through System.out.println. Every method
+			 * Writes LABEL and a line separator through System.out.println. Every method
 			 * below does the same, so the output cannot reveal which method ran.
 			 */
 			public static void printName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void showName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void echoName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void logName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void writeName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void emitName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void outputName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void reportName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void announceName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void displayName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void sayName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void tellName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void stateName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void declareName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void presentName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void shoutName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void whisperName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void repeatName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void mentionName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void listName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void dumpName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void traceName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void noteName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void recordName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void broadcastName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				public static void publishName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 				/**
 				 * This is the last of the twenty-seven, and its output matches printName's.
 				 */
 				public static void signalName(String[] args){
-			System.out.println("Crjdlb65425");
+			System.out.println(LABEL);
 		}
 		
 }
